Values in the LRU cache stay readable until they are overwritten, removed or pushed out by newer entries, so data that is only good for a while can be served long after it has gone stale. Let callers give a stored key a lifetime with `expireAfter(key, millis)`, which reports whether the key held a value. Once the time is up, every read treats the key as missing. A zero or negative lifetime ends at once, a second call restarts the clock, and saving the key again clears it. Keys without a lifetime keep reading as they do now.

The cache has exactly one notion of age, which is recency of use. The constructor builds a plain `LruCache` with a size from `CacheInitHelper.INSTANCE.getMaxLruSize()`, and nothing there knows about time. A value that is read often is also the value least likely to be evicted, so the stale entry a screen keeps asking for is the one that stays longest. That is the wrong way round for anything that is only valid for a minute or an hour.

A concrete case: a caller runs `saveString("session", "abc")` and asks for it an hour later. With the present lines, `readString("session")` finds a `String` and returns "abc", however old it is. With the new lines and a call to `expireAfter("session", 60000)` right after the save, the same read returns "abc" while 59999 milliseconds have passed, and returns the empty string from 60000 onwards. The caller already has to deal with the empty string for an absent key, so expiry needs no new signal.

I want the lifetime to be a separate call on a stored key rather than an extra argument on every save. There is a save for each type, and doubling all of them would widen the class a great deal for one idea. A single method that works on whatever the key holds covers every type, including the `Parcelable` one. `LruCacheFactory` declares `createCache` as returning `LruCacheImpl`, so code that goes through it can reach the new method without any change to `ICacheable`.

The next question is where to keep the time. Wrapping each stored value together with its lifetime would mean changing every save as well as every read. I prefer a side map from key to lifetime that holds only the keys that have one. The saves then stay as they are, and a cache that never uses the feature carries an empty map and nothing more.

A side map is only safe if it cannot drift away from the cache. `LruCache` offers the right hook, `entryRemoved`, which runs when an entry is overwritten, removed or evicted. Overriding it in the constructor lets a lifetime go away together with its value, whichever route the value leaves by. It also gives the rule that a fresh save clears the old lifetime. That is what I would expect: new data should not inherit the deadline of the data it replaces.

There is one catch. `LruCache` calls that hook after it has released its own lock, so for a moment the new value is in place while the old lifetime is still in the map. If lifetimes were matched by key alone, another thread reading in that moment could throw away a value that had just been saved. So each lifetime remembers the object it was set for and counts only while that same object is stored. The hook makes the same comparison against `oldValue`, so it cannot wipe a lifetime that was set on the newer value.

That comparison is by identity, and small boxed integers can be one shared object. If one thread saves an equal small number over itself while another calls `expireAfter` at that very instant, the hook may drop the newer lifetime. The value then simply stays until it is replaced or evicted, which is how all values behave today. On a single thread the hook finishes before the save returns, so the case cannot come up there. I accept that.

The reads have to change as well, and not only to consult the map. Each typed read now calls `mLruCache.get(key)` twice, once for the `instanceof` test and once for the result. Suppose "n" holds 7 and another thread removes it between the two calls: the first sees an `Integer`, the second gives null, and `readInt` returns null where its callers probably unbox. An entry that can run out between two looks would make that gap easier to hit. So each read takes the value once through a shared `lookup` and tests the object it already has.

`lookup` holds the lock of `mLruCache` while it fetches the value, checks the lifetime and, if the time is up, removes the entry. Synchronizing on the cache is the documented way to make several `LruCache` operations atomic, and the lock is reentrant, so the calls inside it are fine. Without it, a save that lands between the expiry check and the removal would lose its new value. The map is a plain `HashMap`, because every access to it happens under that same lock.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which would end lifetimes early or stretch them. The uptime clock stops in deep sleep, so a one-minute value could survive a night in a pocket. Elapsed real time has neither problem, and since this store lives only in memory, nothing has to survive a reboot.

I keep the start and the length instead of adding them up into a deadline. A caller who passes `Long.MAX_VALUE` to mean practically forever would overflow a sum into a negative number, and the entry would vanish on the next read. Comparing elapsed time against the length avoids that. It also settles zero and negative lengths without a special branch: elapsed time is never below zero, so such an entry is already over when it is next read.

`expireAfter` starts with the same `lookup`, so a key that is missing or has already run out gives false and records nothing. It must not bring an expired value back to life. For a live key it stores a new lifetime, replacing any earlier one, and returns true. Like a read, the call counts as a use for eviction order, which seems fair for a key the caller has just shown interest in.

Expired entries are dropped lazily, on the next read or `expireAfter` call for that key. A timer or a sweep would free the slot sooner, but it brings a thread or a handler into a class that has neither, and the size limit already bounds what can pile up. The cost is that an expired entry nobody asks for still takes up room until then, so the comment on the method says so. `readAny` goes through the same path and still ignores `cls`, as its comment states, because tightening that is a separate matter.

Tests should pin down the boundary, with a read just before and one exactly at the end of the lifetime, for a boxed type, a string and a `Parcelable`. They should also check that saving again clears the lifetime, that a second call restarts it, that zero, negative and `Long.MAX_VALUE` lengths behave as described, and that an unknown key gives false. One more test should save more entries than the limit, store an evicted key anew and confirm that it carries no old lifetime. Keys without a lifetime should return the same stored objects and defaults as before.

@@ -2,23 +2,42 @@
  * Keeps typed values in an in-memory android.util.LruCache keyed by string. Once the entry count
  * passes CacheInitHelper's LRU size, the least recently used entry is evicted. Each save puts the
  * boxed value. Each read returns the stored object only if it has the expected type, and otherwise
- * returns a fixed default, so a missing key and a type mismatch look alike.
+ * returns a fixed default, so a missing key and a type mismatch look alike. A key can be given a
+ * lifetime with expireAfter; once that has run out, the key reads as missing.
  */
 package com.bririfen.framework.cache.lru;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.bririfen.framework.cache.ICacheable;
 import com.bririfen.framework.cache.config.CacheInitHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LruCacheImpl implements ICacheable {
 
     private LruCache<String, Object> mLruCache;
+    // Holds only the keys that were given a lifetime. Guarded by the lock of mLruCache.
+    private final Map<String, Lifetime> mLifetimes = new HashMap<>();
+
     public LruCacheImpl() {
         // The size is read once here; it is 1024 if init never ran or gave zero.
         int size = CacheInitHelper.INSTANCE.getMaxLruSize();
-        mLruCache = new LruCache<>(size);
+        mLruCache = new LruCache<String, Object>(size) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Object oldValue, Object newValue) {
+                // Runs on overwrite, removal and eviction alike, so a lifetime goes with its value.
+                synchronized (this) {
+                    Lifetime lifetime = mLifetimes.get(key);
+                    if(lifetime != null && lifetime.value == oldValue) {
+                        mLifetimes.remove(key);
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -34,8 +53,9 @@
     public Integer readInt(String key) {
         // Each get counts as a use for eviction order. A missing key or a value of another type
         // yields 0.
-        if(mLruCache != null && mLruCache.get(key) instanceof Integer) {
-            return (Integer) mLruCache.get(key);
+        Object value = lookup(key);
+        if(value instanceof Integer) {
+            return (Integer) value;
         }
         return 0;
     }
@@ -49,8 +69,9 @@
 
     @Override
     public Float readFloat(String key) {
-        if(mLruCache != null && mLruCache.get(key) instanceof Float) {
-            return (Float) mLruCache.get(key);
+        Object value = lookup(key);
+        if(value instanceof Float) {
+            return (Float) value;
         }
         return 0f;
     }
@@ -64,8 +85,9 @@
 
     @Override
     public Double readDouble(String key) {
-        if(mLruCache != null && mLruCache.get(key) instanceof Double) {
-            return (Double) mLruCache.get(key);
+        Object value = lookup(key);
+        if(value instanceof Double) {
+            return (Double) value;
         }
         return 0d;
     }
@@ -81,8 +103,9 @@
     public Long readLong(String key) {
         // Example: after saveInt("a", 5), readLong("a") returns 0L, since the stored Integer is
         // not a Long.
-        if(mLruCache != null && mLruCache.get(key) instanceof Long) {
-            return (Long) mLruCache.get(key);
+        Object value = lookup(key);
+        if(value instanceof Long) {
+            return (Long) value;
         }
         return 0L;
     }
@@ -96,8 +119,9 @@
 
     @Override
     public String readString(String key) {
-        if(mLruCache != null && mLruCache.get(key) instanceof String) {
-            return (String) mLruCache.get(key);
+        Object value = lookup(key);
+        if(value instanceof String) {
+            return (String) value;
         }
         // Returns an empty string, not null, when the key is absent, so callers cannot tell a
         // stored empty string from a missing key.
@@ -113,8 +137,9 @@
 
     @Override
     public Boolean readBoolean(String key) {
-        if(mLruCache != null && mLruCache.get(key) instanceof Boolean) {
-            return (Boolean) mLruCache.get(key);
+        Object value = lookup(key);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
         }
         return false;
     }
@@ -129,10 +154,60 @@
     @Override
     public <T extends Parcelable> T readAny(String key, Class<T> cls) {
         // Returns any non-null stored value as T without using cls.
-        if(mLruCache != null && mLruCache.get(key) != null) {
-            return (T) mLruCache.get(key);
-        }
-        return null;
+        return (T) lookup(key);
+    }
+
+    // Lets the value now stored under key run out after the given number of milliseconds, counted
+    // from this call and including deep sleep. Zero or less makes it run out at once. Calling it
+    // again restarts the time; saving the key again clears it. Returns false if the key holds no
+    // value. An expired entry is dropped when it is next looked up, and takes up room until then.
+    public boolean expireAfter(String key, long millis) {
+        if(mLruCache == null) {
+            return false;
+        }
+        synchronized (mLruCache) {
+            Object value = lookup(key);
+            if(value == null) {
+                return false;
+            }
+            mLifetimes.put(key, new Lifetime(value, SystemClock.elapsedRealtime(), millis));
+            return true;
+        }
+    }
+
+    // Returns the stored value, or null if there is none or its lifetime has run out.
+    private Object lookup(String key) {
+        if(mLruCache == null) {
+            return null;
+        }
+        synchronized (mLruCache) {
+            Object value = mLruCache.get(key);
+            Lifetime lifetime = mLifetimes.get(key);
+            // A lifetime set for an earlier value must not end the one that replaced it.
+            if(lifetime != null && lifetime.value == value && lifetime.isOver()) {
+                mLruCache.remove(key);
+                return null;
+            }
+            return value;
+        }
+    }
+
+    private static final class Lifetime {
+
+        private final Object value;
+        private final long start;
+        private final long millis;
+
+        Lifetime(Object value, long start, long millis) {
+            this.value = value;
+            this.start = start;
+            this.millis = millis;
+        }
+
+        boolean isOver() {
+            // Compares the elapsed time, since start + millis could overflow.
+            return SystemClock.elapsedRealtime() - start >= millis;
+        }
     }
 
     @Override
